On the tab picker, a tab the user hides is put at the end of the hidden list, although the next time the screen opens the hidden tabs are listed in the order of the full tab list. The same tab therefore jumps around between visits, and a tab that the full list names twice shows up four times among the hidden ones. Hidden tabs should always follow the full list's order, each derived tab listed once, including in what gets stored. A tab the full list does not know stays last. Showing tabs should work as it does now.

The hidden list has two sources of order today, and they disagree. When the screen opens, getIntentData derives otherModels by walking the uuids of allModels, dropping the shown ones and collecting the matching models, so the result follows allModels. When the user then taps a shown tab, the click handler calls otherModels.add with the tapped model, which puts it at the end whatever its place in the full list.

A small example shows the effect. Say the full list is [a,b,c,d,e], the shown list is [a,b,c,d] and the hidden list is therefore [e]. Four tabs are shown, so the size check lets one go. Tapping b today gives a hidden list of [e,b]. If the screen is opened again with the shown list [a,c,d], the derivation produces [b,e]. The user did nothing in between, yet the two tabs have swapped places.

The derivation has a second flaw of its own. It collects uuids in otherIds, one per entry of allModels, and then for each of them scans all of allModels again. A uuid that occurs n times is therefore added n times n times, as the comment there admits. With a full list of [a,b,c,b,d] and [a,c,d] shown, otherIds is [b,b], each of the two finds two matches, and the hidden list holds four entries for b.

These belong together because both come from the hidden list having no single rule. The rule I want is simple: the hidden list holds tabs that are not shown, in the order of allModels. The derivation has to establish it without repeats, and every later move has to keep it. Showing a tab only takes an element out, which cannot disturb the order, so hiding is the one move that needs a position worked out.

For the derivation, one pass over allModels is enough. I start from the uuids of userModels and add a model only if its uuid is not yet among them, then record that uuid too. That makes the first listing of a repeated tab win and the later ones fall away. For [a,b,c,b,d] with [a,c,d] shown, the first b is taken and the second is skipped, so the hidden list is [b]. Without repeats the result equals what the nested loops give.

The obvious alternative for hiding is to run that same derivation again after every move. It is tempting because it needs no position at all, but it loses data: a shown tab whose uuid does not occur in allModels would vanish from both lists the moment it is hidden. Today such a tab lands in the hidden list and can be tapped back. I keep that by inserting the tab into the existing list rather than rebuilding it.

So hiding computes a rank for the tab, its index in allModels, and walks otherModels until it meets an entry with a higher rank. In the first example b has rank 1 and e has rank 4, the walk stops immediately at index 0, and the hidden list becomes [b,e], which is exactly what reopening produces. A tab missing from allModels gets a rank equal to the size of that list, so it goes behind every known one.

Sorting the hidden list with a comparator after each append would also work, and Collections is already in use for the drag swaps. I prefer the insertion, since the list is already ordered and only one element is new. Using a lower-or-equal comparison in the walk also means that several unknown tabs stay in the order in which they were hidden, which is how appending treats them now.

For the lookups I work on plain lists of uuids with contains and indexOf. The lists are those of a tab picker, which are probably short, so the repeated linear search is of no concern, and a hash map would add code for no noticeable gain. It also compares uuids and not model objects. That matters, because userModels and allModels are read from separate intent extras and I should not count on the same tab being the same object in both.

The null check on allModels in the derivation deserves a word. It sits after a loop that already iterates over allModels, so a missing list fails before the check is reached and the check protects nothing. An empty full list gives an empty hidden list in the single pass without a special case. I can drop the branch without changing the outcome in either situation.

The three places that move a tab repeat the same steps: edit both lists, hand them back through setChannels, then notify. I pull these into one method for hiding and one for showing, so that the ordering rule has one home. The tap handler also builds a newModel that nobody uses, and it goes away with the move. The object that changes lists is still the very one taken from the other list.

The timing of the refresh is something I leave alone on purpose. Tapping a shown tab and long-pressing a hidden one both post the two notifyDataSetChanged calls through a Handler, while a plain tap on a hidden tab makes them at once. I keep both variants, with the posted one simply calling the direct one. I also stay with full refreshes: finer insert and remove notifications depend on how the adapters track positions, which would have to be checked first.

Callers open this screen from the customer main activity and from the document presenter, through an intent naming the class, and nothing about that changes. What they may notice is the stored hidden list: right after opening it no longer carries repeats, and what is saved on leaving should follow the full list's order instead of the order of hiding. The elements and the storage key are the same, so anything reading it should probably cope, but a reader relying on the hiding order is worth a check.

A test should pin down the list contents, not the widgets. Hiding b from [a,b,c,d] with [e] hidden must give [b,e], and hiding a after enough tabs are shown again must put it first. Hiding a tab unknown to the full list must leave it last and still present. Opening with a tab listed twice must yield one hidden entry. Finally, showing a hidden tab by tap or by long press must still append it to the end of userModels.

@@ -3,7 +3,8 @@
  * tap hides a tab and a long press starts a drag reorder. Hidden tabs sit in a plain RecyclerView,
  * where a tap or a long press shows the tab. Both adapters wrap userModels and otherModels, and
  * every move edits those lists, passes them back through setChannels and refreshes both adapters.
- * The hidden list is stored as soon as it is derived from the intent. On leaving, both lists are
+ * The hidden list always follows the order of the intent's full list, also after a tab is hidden.
+ * It is stored as soon as it is derived from the intent. On leaving, both lists are
  * stored and result code 3 is set whether or not anything changed. Each tab's grid width comes
  * from the GB2312 byte length of its name.
  */
@@ -52,7 +53,8 @@
      */
     private ArrayList<CustomerChannelModel> userModels  = new ArrayList<>();
     /**
-     * Hidden tabs derived in getIntentData; new hidden tabs are appended at its end.
+     * Hidden tabs derived in getIntentData, kept in the order of allModels; a tab that allModels
+     * does not list goes to the end.
      */
     private ArrayList<CustomerChannelModel> otherModels = new ArrayList<>();
     private ArrayList<CustomerChannelModel> allModels   = new ArrayList<>();
@@ -139,41 +141,90 @@
 			userModels = (ArrayList<CustomerChannelModel>)intent.getSerializableExtra("user");
 			allModels = (ArrayList<CustomerChannelModel>)intent.getSerializableExtra("all");
 
-			List<String> otherIds = new ArrayList<String>();
-			List<String> userIds = new ArrayList<String>();
-
-			for (CustomerChannelModel item: userModels) {
-				userIds.add(item.getUuid());
-			}
-
-			for (CustomerChannelModel item: allModels) {
-				otherIds.add(item.getUuid());
-			}
-
-			// Every occurrence of a shown uuid is dropped, e.g. all [a,b,c,d] with shown [b,d]
-			// leaves [a,c].
-			otherIds.removeAll(userIds);
-
-			if (allModels != null && allModels.size()!=0) {
-				// Matching against allModels keeps the order of otherIds; a uuid listed n times in
-				// allModels adds n×n entries.
-				for (int i=0; i<otherIds.size(); i++) {
-					for (CustomerChannelModel itemm: allModels) {
-						if ((otherIds.get(i)).equals(itemm.getUuid())) {
-							otherModels.add(itemm);
-						}
-					}
-				}
-
-			} else {
-				otherModels = new ArrayList<>();
-			}
+			otherModels = deriveHiddenTabs();
 
 			// The derived hidden list is stored immediately, before the user changes anything.
 			BankInfoLoader.clearList(this, CustomerConstants.HIDDEN_CHANNELS);
 			BankInfoLoader.saveList(this, otherModels, CustomerConstants.HIDDEN_CHANNELS);
 		}
 	}
+
+    /**
+     * Lists every tab of allModels that is not shown, in the order of allModels. A uuid listed
+     * several times is taken once, e.g. all [a,b,c,b,d] with shown [a,d] gives [b,c].
+     */
+    private ArrayList<CustomerChannelModel> deriveHiddenTabs() {
+        List<String> takenIds = idsOf(userModels);
+        ArrayList<CustomerChannelModel> hidden = new ArrayList<>();
+        for (CustomerChannelModel item : allModels) {
+            if (!takenIds.contains(item.getUuid())) {
+                hidden.add(item);
+                takenIds.add(item.getUuid());
+            }
+        }
+        return hidden;
+    }
+
+    private List<String> idsOf(List<CustomerChannelModel> models) {
+        List<String> ids = new ArrayList<String>();
+        for (CustomerChannelModel item : models) {
+            ids.add(item.getUuid());
+        }
+        return ids;
+    }
+
+    /**
+     * Index of the tab in the full list; a tab missing there ranks behind all listed ones.
+     */
+    private int rankOf(CustomerChannelModel tab, List<String> allIds) {
+        int index = allIds.indexOf(tab.getUuid());
+        return index < 0 ? allIds.size() : index;
+    }
+
+    /**
+     * Moves a shown tab to the place among the hidden tabs that allModels gives it.
+     */
+    private void hideTab(int position) {
+        CustomerChannelModel tab = userModels.remove(position);
+        List<String> allIds = idsOf(allModels);
+        int rank = rankOf(tab, allIds);
+        int target = 0;
+        while (target < otherModels.size() && rankOf(otherModels.get(target), allIds) <= rank) {
+            target++;
+        }
+        otherModels.add(target, tab);
+        passListsToAdapters();
+    }
+
+    /**
+     * Moves a hidden tab to the end of the shown list, which has no upper limit.
+     */
+    private void showTab(int position) {
+        userModels.add(otherModels.remove(position));
+        passListsToAdapters();
+    }
+
+    private void passListsToAdapters() {
+        bottomAdapter.setChannels(otherModels);
+        topAdapter.setChannels(userModels);
+    }
+
+    private void refreshLists() {
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posting runs the refresh after the current touch event has been handled.
+     */
+    private void postRefreshLists() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLists();
+            }
+        });
+    }
 
     private void initTabTexts() {
 		TextView myCategoryText = (TextView)findViewById(R.id.my_category_text);
@@ -230,26 +281,8 @@
                 // At least three shown tabs are kept: with 4 one can be hidden, and with 3 a toast
                 // is shown instead.
                 if(userModels.size()>3){
-                    CustomerChannelModel model = userModels.get(vh.getLayoutPosition());
-                    CustomerChannelModel newModel = new CustomerChannelModel();
-                    newModel.setName(model.getName());
-                    newModel.setUuid(model.getUuid());
-                    // The same object moves to the end of the hidden list before being removed
-                    // from the shown list by its layout position.
-                    otherModels.add(userModels.get(vh.getLayoutPosition()));
-                    userModels.remove(vh.getLayoutPosition());
-
-                    bottomAdapter.setChannels(otherModels);
-                    topAdapter.setChannels(userModels);
-
-                    // Posting runs the refresh after the current touch event has been handled.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            topAdapter.notifyDataSetChanged();
-                            bottomAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    hideTab(vh.getLayoutPosition());
+                    postRefreshLists();
                 }else{
                 	ToastUtil2.show(ResourceCache.getInstance(CustomerChannelActivityy.this).getLocalizedString(R.string.Custom_ShowAtLeastThreeTabs));
                 }
@@ -323,31 +356,15 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Adding a shown tab has no upper limit, and the tab is appended at the end of the
-                // shown list.
-                userModels.add(otherModels.get(position));
-                otherModels.remove(position);
-                bottomAdapter.setChannels(otherModels);
-                topAdapter.setChannels(userModels);
-                topAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
+                showTab(position);
+                refreshLists();
             }
 
             @Override
             public void onItemLongClick(View v, int position) {
                 // 1,点击的频道添加到recycleview
-                userModels.add(otherModels.get(position));
-                otherModels.remove(position);
-                bottomAdapter.setChannels(otherModels);
-                topAdapter.setChannels(userModels);
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topAdapter.notifyDataSetChanged();
-                        bottomAdapter.notifyDataSetChanged();
-                    }
-                });
+                showTab(position);
+                postRefreshLists();
             }
         });
     }
